A canvas drawer added to a canvas element after the effect has already reported its canvas size never hears that size. It goes straight to drawing frames and learns the dimensions only if the canvas happens to change size later, so a drawer that prepares its layout or bitmaps on resize works from nothing. A drawer that joins late should receive the current canvas size once, before its first frame and with that frame's time. Drawers already informed must not get extra resize calls, and a size reported before a release must not be handed out afterwards.

The element appends its custom effect while it is being constructed, because `mFx` is a property initialised with `videoClip.appendCustomFx(mCanvasFx)`. Drawers arrive only afterwards, through `addCanvasDrawer`, which does nothing but put the new `ICanvasRender` in `mOutCanvasList`. So the effect exists before any drawer does, and it can report a canvas size while the list is still empty or only partly filled.

`onSizeChanged` in the render object forwards `w`, `h` and `frameTimeMills` to whatever is in the list at that moment and then forgets them. A drawer added one call later has missed the event, and nothing makes up for it. `onDraw` includes that drawer from the next frame on, so it is asked to paint without having been told a size. That is the cause: a resize is treated as a passing event, although for a newcomer it is state it needs to know.

With concrete values, suppose drawer A is registered, the effect reports 1280 by 720 at time 0, drawer B is then added, and a frame is drawn at time 40. Today A receives `onSizeChanged(1280, 720, 0)` and then `onDraw` at 40, while B receives only `onDraw` at 40. With the new code A sees exactly the same calls, and B receives `onSizeChanged(1280, 720, 40)` followed by `onDraw` at 40. On a frame at time 80 both receive only `onDraw`.

The obvious place for the missing call is `addCanvasDrawer` itself, which could pass on the last size as soon as the drawer is added. I decide against that because the method runs wherever the caller happens to be, probably on the main thread, while the effect callbacks probably arrive on the engine's rendering thread. A drawer may reasonably expect all its callbacks from one place. Adding a drawer therefore only registers it, and the size is handed over inside `onDraw`, immediately before that drawer's first frame. This also supplies a natural `frameTimeMills`, namely the time of the frame about to be drawn.

Another option is to skip remembering anything and use `canvas.width` and `canvas.height`, as the progress container's `refresh` call already does. That would work only if the canvas dimensions always equal the values the effect reports through `onSizeChanged`, and these lines do not establish that. Repeating the reported pair guarantees that a late drawer works with the same numbers as the earlier ones.

Two pieces of state are needed: the last reported size, and, for each drawer, whether it has already been told a size. Spreading both across the element next to three forwarding loops would make the anonymous render object hard to follow. I move the forwarding into a private nested `DrawerGroup` that implements `ICanvasRender`, holds the drawers in `DrawerSlot` objects and keeps a `CanvasSize`. The render object then delegates each callback with one call, and `onDraw` still refreshes `mProgressContainer` after all drawers have run. The group has to be declared where the old list was, because property initializers run in order and the render object depends on it; the comment that explains this must name the new property.

The size is nullable instead of starting at zero. Null means that the effect has reported nothing yet, and in that case a drawer simply draws, as it does today, until the first report reaches it through the normal broadcast. A reported width or height of 0 is still a real report and is repeated as it came. Guessing a size earlier than the effect gives one would invent an event that never happened.

The flag on the slot prevents duplicates. The broadcast in `onSizeChanged` marks every slot it reaches, so the check in `onDraw` finds nothing left to do for those drawers. Take B added after the 1280 by 720 report, but with a second report of 720 by 1280 at time 40 arriving before the next frame. B gets `onSizeChanged(720, 1280, 40)` from the broadcast and then only `onDraw`; the older size is never passed to it. The present code also gives B that second report, so this path produces the same calls before and after.

Registration during a callback has to remain safe. The existing loops iterate over a copy of the list, and the group keeps that approach in all three callbacks. If one drawer adds another while a frame is being drawn, the newcomer is absent from the copy and starts on the next frame, where it receives the size first. If it is added during a resize broadcast, its slot stays unmarked and the following `onDraw` hands it the new size. The order of registration still decides the order of calls.

Release needs a deliberate choice. The remembered size belongs to the run of the effect that reported it, so `release` sets it to null before it forwards the call. If the effect draws again later, no drawer is handed a size from before the release, and the next report goes to everyone through the broadcast. A drawer that was already told a size is not sent it again merely because a release happened. Every registered drawer still receives `release`, including one that never drew, because that is what the current loop does.

Registering the same drawer object twice deserves a thought. Today it is called once per registration, and the slots keep that behaviour, since the flag belongs to the registration and not to the object. A second registration made after a report therefore makes that object hear the size again, which matches how a broadcast already treats it.

A test should use recording `ICanvasRender` fakes and compare complete call sequences, driving the render object that is handed to `CustomCanvasFx`. It should pin down the late drawer's resize before its first draw, the absence of a second resize on the following frame, a new report arriving before that first draw, a draw with no size reported, and a drawer added after `release`. How to build the element in a test without the video SDK still has to be checked, because its clip and track are SDK types.

@@ -1,6 +1,7 @@
 /*
  * Attaches a custom canvas effect to a video clip at construction and passes its draw, resize and
- * release calls on to drawers registered later. Each drawn frame also refreshes an optional
+ * release calls on to drawers registered later. A drawer that joins after the canvas size was
+ * reported is told that size before its first frame. Each drawn frame also refreshes an optional
  * progress container with the canvas size and frame time, which is what drives frame progress
  * listeners.
  */
@@ -29,7 +30,7 @@
     val deleteAction: (ICanvasElement) -> Unit
 ) : ICanvasElement {
     private val mAxisData = AxisData()
-    private var mOutCanvasList = mutableListOf<ICanvasRender>()
+    private val mDrawerGroup = DrawerGroup()
     private val mAlxis: IBarAxis
 
     init {
@@ -45,30 +46,22 @@
     private var mProgressContainer: FrameProgressContainer? = null
 
     /**
-     * Initializers run in declaration order, so mOutCanvasList and mProgressContainer already
+     * Initializers run in declaration order, so mDrawerGroup and mProgressContainer already
      * exist when this render object is built.
      */
     private var mCanvasFx = CustomCanvasFx(object : ICanvasRender {
         override fun onDraw(canvas: Canvas, frameTimeMills: Long) {
-            // A copy of the list is iterated, so a drawer added during drawing does not break the
-            // loop. Drawers run in the order they were added.
-            mOutCanvasList.toMutableList().forEach {
-                it.onDraw(canvas, frameTimeMills)
-            }
+            mDrawerGroup.onDraw(canvas, frameTimeMills)
             // Runs after all drawers, and only once a listener has created the container.
             mProgressContainer?.refresh(canvas.width, canvas.height, frameTimeMills)
         }
 
         override fun onSizeChanged(w: Int, h: Int, frameTimeMills: Long) {
-            mOutCanvasList.toMutableList().forEach {
-                it.onSizeChanged(w, h, frameTimeMills)
-            }
+            mDrawerGroup.onSizeChanged(w, h, frameTimeMills)
         }
 
         override fun release() {
-            mOutCanvasList.toMutableList().forEach {
-                it.release()
-            }
+            mDrawerGroup.release()
         }
 
     })
@@ -79,7 +72,7 @@
     private var mFx: NvsFx = videoClip.appendCustomFx(mCanvasFx)
 
     override fun addCanvasDrawer(layer: ICanvasRender) {
-        mOutCanvasList.add(layer)
+        mDrawerGroup.add(layer)
     }
 
     private var id = IdInfo().also {
@@ -117,4 +110,59 @@
         }
         mProgressContainer?.addListener(listener)
     }
+
+    /**
+     * Passes the effect callbacks on to the drawers in the order they were added, and remembers
+     * the last reported canvas size for drawers that were added after the report.
+     */
+    private class DrawerGroup : ICanvasRender {
+        private val mSlots = mutableListOf<DrawerSlot>()
+
+        // Null until the effect reports a size, and again after release.
+        private var mCanvasSize: CanvasSize? = null
+
+        fun add(drawer: ICanvasRender) {
+            // The drawer is only registered here. A size it has missed is delivered from onDraw,
+            // so it arrives with the other effect callbacks and not from the caller of add.
+            mSlots.add(DrawerSlot(drawer))
+        }
+
+        override fun onDraw(canvas: Canvas, frameTimeMills: Long) {
+            // Every callback iterates a copy of the list, so a drawer added during the callback
+            // does not break the loop.
+            mSlots.toMutableList().forEach { slot ->
+                val size = mCanvasSize
+                if (size != null && !slot.sized) {
+                    slot.sized = true
+                    slot.drawer.onSizeChanged(size.width, size.height, frameTimeMills)
+                }
+                slot.drawer.onDraw(canvas, frameTimeMills)
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, frameTimeMills: Long) {
+            mCanvasSize = CanvasSize(w, h)
+            mSlots.toMutableList().forEach { slot ->
+                slot.sized = true
+                slot.drawer.onSizeChanged(w, h, frameTimeMills)
+            }
+        }
+
+        override fun release() {
+            // A size reported before the release must not reach drawers afterwards.
+            mCanvasSize = null
+            mSlots.toMutableList().forEach { slot ->
+                slot.drawer.release()
+            }
+        }
+    }
+
+    /**
+     * One registration of a drawer. sized is true once the drawer has been told a canvas size.
+     */
+    private class DrawerSlot(val drawer: ICanvasRender) {
+        var sized = false
+    }
+
+    private class CanvasSize(val width: Int, val height: Int)
 }
